The harness can drive the game and its dialogs, but a script or a test built on it cannot check what it sees. A dialog's text and which dialog is showing have to be read by eye from the printed output. Scripted input and test action lists should be able to state what the top dialog is and what a field says, and be told clearly when it differs.

Today `act` splits each line into at most three words and switches on the first. There are cases for the four game calls and for `type`, `tap` and `back`. Anything else falls to the default, which throws `IllegalArgumentException("unknown line: " + line)`. Every line is an action. Nothing in the vocabulary lets a line assert a state. The interactive `start` loop prints the dialog's visible texts after each line. The test classes can call `text` and `top` directly. A plain stdin script, however, has no way to say "at this point the field should read X", and a list passed to `act(game, ...)` has to be broken up so that checks can sit between actions.

I want two checking lines. `expect <id> <text>` compares `text(id)` with the rest of the line. `expectDialog <name>` compares the simple class name of `top()`, or `none` when nothing is showing. The `expect` form takes the rest of the line verbatim, because the split is limited to three parts. So an expected text keeps its spaces, exactly as `type` does. A missing text means the empty string, mirroring how `type` with no text clears the field. I use `getClass().getSimpleName()` and `none` because that is exactly what `start` already prints in its "dialog:" line. Whatever a user sees in the output can be pasted straight back as an expectation.

A mismatch throws `IllegalStateException`. I prefer it over `AssertionError` because `start` only catches `RuntimeException`. A failed check there should print an "error:" line and carry on, not end the whole run. In a JUnit test the same exception still fails the test with a readable message, so one form serves both uses. I keep the two checks as separate first words rather than overloading `expect dialog ...`. Otherwise a view whose id happens to be `dialog` would be ambiguous. An `expectDialog` with no name runs into the same array index exception as `setServerId` without an argument, and `start` reports it the same way. `expect` with no dialog on top gets the `NullPointerException` that `view` already documents. The local variables live in the shared switch scope, so they get distinct names.

For example, the line `expectDialog none` with no dialog showing currently throws "unknown line: expectDialog none". With the new cases it passes silently. If a field with some id shows `ab`, then `expect <id> abc` now fails with "expected <id> to be [abc] but was [ab]". The checks still go through the `settle()` at the end of `act`. That is harmless, and it keeps every line behaving alike. The file header describes what `act` turns lines into, so it needs to mention checks as well. A test should pin a passing check, a failing text check, and `expectDialog none` after the last dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Plays both the game and the player, for the two test classes and for the start test itself.
  * launch resets the statics and points HupuHttp at the given SdkServer. act turns each line into a
- * call on the game, or a key or click on the top dialog, and settle then waits until the HTTP pool
- * and the main looper are both quiet. calls reads back what Cocos2dxHelper logged, and top, view
- * and text look into the dialog now showing.
+ * call on the game, a key or click on the top dialog, or a check of what that dialog shows, and
+ * settle then waits until the HTTP pool and the main looper are both quiet. calls reads back what
+ * Cocos2dxHelper logged, and top, view and text look into the dialog now showing.
  */
 package com.selravia.BasketballClub;
 
@@ -142,6 +142,21 @@
 		case "back":
 			// Only a key-down event is sent, which is the event PayDialog.onKeyDown acts on.
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			break;
+		case "expect":
+			// The rest of the line is the expected text, spaces kept; with no text the field must be
+			// empty. A mismatch throws, which start prints as an error line and a test fails on.
+			String actual = text(words[1]);
+			String expected = words.length > 2 ? words[2] : "";
+			if (!actual.equals(expected))
+				throw new IllegalStateException("expected " + words[1] + " to be [" + expected + "] but was [" + actual + "]");
+			break;
+		case "expectDialog":
+			// Names the dialog the way start prints it: its simple class name, or none.
+			Dialog dialog = top();
+			String shown = dialog == null ? "none" : dialog.getClass().getSimpleName();
+			if (!shown.equals(words[1]))
+				throw new IllegalStateException("expected dialog " + words[1] + " but was " + shown);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown line: " + line);
